The trend chart always highlights the newest record, and nothing outside the chart can move that highlight. A screen that wants "previous" and "next" buttons to walk through a patient's records one by one, with the details panel following along, has no way to do so. Callers also need to know whether an older or newer record exists, so they can disable a button. A record chosen this way must stay highlighted across later loads and interval changes until the user moves again or the record leaves the cache, even when it holds only an ultrafiltration or inflow value.

Today the highlight comes from one place only. `updateSelection` runs after every `loadPdBeans` call and again from `setInterval`. When `hasSelectedPoint` reports no valid selection, it clears the four highlight series, looks up `allData.get(getLatestKey())`, fills the highlights through `setSelectedColors` and `updateSelectedPoint`, and sends the bean to `iConvertDataListener`. If a valid selection already exists it does nothing. So the newest record is the only one the widget ever selects by itself, and there is no public way to put any other record into the highlight series.

There is a second weakness, and it matters as soon as a selection can be moved. `hasSelectedPoint` only looks at `selectedWeight` and `selectedTotalOut`. A record with only an ultrafiltration or inflow value fills `selectedUfv` or `selectedUp` and nothing else, so `hasSelectedPoint` calls that a missing selection. The next load or interval change makes `updateSelection` throw the highlight away and jump back to the newest record. A user who steps onto such a record would see the highlight snap back without doing anything. For that reason the check has to change along with the new feature.

I find the current selection from the highlight series themselves, not from a new field. The series already hold the selected x, and `resetSeries` and `clearSelection` already empty them. A separate key field would need to be reset in every one of those places and could drift out of sync with what is drawn. A new private `getSelectedKey` goes through `selectedWeight`, `selectedTotalOut`, `selectedUfv` and `selectedUp` in that order. It returns the x of the first non-empty one whose x is still a key in `allData`, or NaN if none qualifies. `hasSelectedPoint` then becomes "that key is not NaN". Any highlight counts now, and a selection whose record has left the cache still counts as none, as before.

Stepping needs a neighbour search over the cache keys. `allData` is walked with `keySet()` in `getLatestKey` already, and I make no assumption about its ordering. So `findNeighbourKey(from, older)` does one linear pass. It keeps the closest key strictly below `from` when going older, or strictly above it when going newer. Each pass is linear in the cache size, and the cache holds one entry per stored record, so that cost is fine for a button press.

Records that have nothing to draw need care. A bean with weight 0, ufv 0, inflow 0 and total out at `Integer.MIN_VALUE` gives an empty highlight under `updateSelectedPoint`. Once that happens `getSelectedKey` returns NaN and the next step would have no anchor. The neighbour search therefore skips such beans through a small `hasPlottableValue` predicate. It uses exactly the four "present" tests that `addPointToSeries` and `updateSelectedPoint` use, so "plottable" means the same thing everywhere.

Then there is the case where nothing is selected at all. The newest record itself can be unplottable: `updateSelection` still reports it to the listener but leaves the highlight empty. I treat `getLatestKey()` as the anchor whenever `getSelectedKey` is NaN. Stepping older from there reaches the record the user would expect, and stepping newer finds nothing and returns false. With an empty cache `getLatestKey` returns 0, the loop finds no keys, and both directions return false.

The part that actually selects a record repeats what `updateSelection` does: clear, set colours, fill the highlights, notify. I move that sequence into a private `showSelection(x, pdBean)` and use it in both places, so the two paths cannot drift apart. `updateSelection` keeps its own leading `clearSelection()`, because its null branch needs it too. The extra clear inside `showSelection` does no harm. The stepping path also calls `chartView.invalidate()`. It runs from button handlers, where no `setInterval` follows to redraw. Since `chartView` is only assigned in `getView`, I guard against it being null, which keeps a step before the view exists safe. `updateSelection` itself does not invalidate; it still runs inside `getView` before the view is built.

For the public surface I add four methods: `selectPrevious`, `selectNext`, `canSelectPrevious` and `canSelectNext`. The first two return false and leave everything untouched when there is no neighbour. The latter two let a screen enable or disable its buttons without side effects. I considered a single method taking an arbitrary time. But callers would then have to know the exact millisecond keys, and those come from a seconds-to-milliseconds conversion that is internal to this class. Relative stepping is what the buttons need.

Here is an example. Take three records with measure times 1,600,000,000, 1,600,086,400 and 1,600,172,800 seconds, so the keys are 1.6e12, 1.6000864e12 and 1.6001728e12. The oldest has weight 70, the middle one only ufv 300, and the newest weight 65 and total out 1800. Under the present code the newest is highlighted and stays that way; nothing can move it. Under the new code, `selectPrevious` moves to 1.6000864e12. Only `selectedUfv` gets a point, at 300, and the listener receives that bean. A later `setInterval` no longer resets it, because `getSelectedKey` finds x 1.6000864e12 in `selectedUfv`. Another `selectPrevious` reaches 1.6e12, where weight 70 plots at (70 − 40) × 3000 / 60 + 500 = 2000. A third returns false, and `canSelectPrevious` is false there. `selectNext` from 1.6e12 goes back to 1.6000864e12.

Now a record that cannot be drawn. Suppose a fourth record at 1,600,259,200 seconds has no values at all. `updateSelection` reports it as newest and leaves the highlight empty. `selectPrevious` anchors on its key 1.6002592e12 and lands on 1.6001728e12, while `selectNext` returns false.

One behaviour visible to callers changes beyond the new methods. When the newest record has only ufv or inflow, the old `hasSelectedPoint` returned false after every load, so `updateSelection` selected it again and notified `iConvertDataListener` each time. Now the selection is recognised and that repeated notification stops. Since the listener gets the same bean again, this is what the task wants and not a regression. Nothing else in loading changes: `uploadDataIfNecessary`, `getMaxValue` and the series contents are untouched. `resetSeries` still empties the highlights, so a full `reload` still returns to the newest record.

One limitation stays as it is. When two loads bring a record with the same time, `allData` keeps the old bean and only the patched new bean is plotted. The highlight, like the existing `updateSelection`, draws from the map's bean, so it can lack a value the line shows. That predates this work and I leave it alone. The class comment and the comment on the highlight series both describe `updateSelection` as the only writer, so I update them to mention stepping.

A test should pin down several things with a fake loader and the three or four records above. It should cover the stepping order in both directions, and the false returns at both ends with the selection left unchanged. It should check that unplottable records are skipped and that a ufv-only selection survives `setInterval` and a windowed load. It should also check that the listener receives exactly the bean stepped to, and that stepping before `getView` neither fails nor invalidates.

@@ -3,7 +3,9 @@
  * shared y scale, with four more series that highlight a single selected record. Records are
  * cached in allData, keyed by measure time in milliseconds. loadPdBeans fills that map and the
  * plotted series, then updateSelection picks the newest record when no valid selection remains and
- * reports it to iConvertDataListener. getView must run first: it creates the renderer and
+ * reports it to iConvertDataListener. selectPrevious and selectNext move that highlight to the
+ * neighbouring record that has something to plot, and the chosen record stays highlighted across
+ * later loads until it leaves the cache. getView must run first: it creates the renderer and
  * chartView, attaches every series and performs the initial full load, while setInterval later
  * tops up the data and redraws.
  */
@@ -44,8 +46,8 @@
     private Series ufvSeries = new Series("ufv");
     private Series totalOutSeries = new Series("totalOut");
     /**
-     * Highlight series; updateSelection clears them before adding, so after it runs each holds at
-     * most one point for the selected record.
+     * Highlight series; updateSelection and the stepping methods clear them before adding, so after
+     * either runs each holds at most one point for the selected record.
      */
     private Series selectedWeight = new Series("");
     private Series selectedUp = new Series("");
@@ -246,6 +248,15 @@
         }
     }
 
+    /**
+     * True when the record has at least one value that addPointToSeries and updateSelectedPoint
+     * would draw, using the same absent values as they do.
+     */
+    private boolean hasPlottableValue(PdBean pdBean) {
+        return pdBean != null && (pdBean.getWeight() > 0 || pdBean.getUfv() != 0
+                || pdBean.getInflow() != 0 || pdBean.getTotalOut() != Integer.MIN_VALUE);
+    }
+
     private long getWindowStart() {
         // Example: a newest record at time T gives T − 32 × 86,400,000 ms; with no data the window
         // starts at 0.
@@ -276,11 +287,23 @@
     }
 
     private boolean hasSelectedPoint() {
-        // Only the weight and total-out highlights count. A selection holding just ufv or inflow
-        // points, or whose x is no longer a cache key, is treated as none.
-        return (selectedWeight.getItemCount() != 0 && allData
-                .containsKey(selectedWeight.getX(0))) || (selectedTotalOut.getItemCount() != 0 && allData
-                .containsKey(selectedTotalOut.getX(0)));
+        // Any highlight counts, so a record holding just ufv or inflow stays selected. A selection
+        // whose x is no longer a cache key is treated as none.
+        return !Double.isNaN(getSelectedKey());
+    }
+
+    /**
+     * Returns the x of the first non-empty highlight series whose x is still a cache key, or NaN
+     * when there is none.
+     */
+    private double getSelectedKey() {
+        Series[] highlights = new Series[]{selectedWeight, selectedTotalOut, selectedUfv, selectedUp};
+        for (Series series : highlights) {
+            if (series.getItemCount() != 0 && allData.containsKey(series.getX(0))) {
+                return series.getX(0);
+            }
+        }
+        return Double.NaN;
     }
 
     private double getMaxValue() {
@@ -330,15 +353,86 @@
                 // hasSelectedPoint will find this x in allData.
                 double x = 1000L * pdBean.getMeasureTime();
 
-                setSelectedColors();
-                updateSelectedPoint(x, pdBean);
-
-                if (iConvertDataListener != null) {
-                    iConvertDataListener.onDataConverted(pdBean);
-                }
-            }
-
-        }
+                showSelection(x, pdBean);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the highlight with the record at x and reports it to iConvertDataListener.
+     */
+    private void showSelection(double x, PdBean pdBean) {
+        clearSelection();
+        setSelectedColors();
+        updateSelectedPoint(x, pdBean);
+        if (iConvertDataListener != null) {
+            iConvertDataListener.onDataConverted(pdBean);
+        }
+    }
+
+    /**
+     * The key stepping starts from: the selected record, or the newest key when nothing is
+     * highlighted (for example when the newest record has no value to plot).
+     */
+    private double getSelectionAnchor() {
+        double current = getSelectedKey();
+        return Double.isNaN(current) ? getLatestKey() : current;
+    }
+
+    /**
+     * Returns the nearest key strictly older (or newer) than from whose record has a value to plot,
+     * or NaN when there is none.
+     */
+    private double findNeighbourKey(double from, boolean older) {
+        double target = Double.NaN;
+        for (Double key : allData.keySet()) {
+            boolean beyond = older ? key < from : key > from;
+            if (!beyond || !hasPlottableValue(allData.get(key))) {
+                continue;
+            }
+            if (Double.isNaN(target) || (older ? key > target : key < target)) {
+                target = key;
+            }
+        }
+        return target;
+    }
+
+    public boolean canSelectPrevious() {
+        return !Double.isNaN(findNeighbourKey(getSelectionAnchor(), true));
+    }
+
+    public boolean canSelectNext() {
+        return !Double.isNaN(findNeighbourKey(getSelectionAnchor(), false));
+    }
+
+    /**
+     * Highlights the nearest older record and reports it. Returns false and leaves the selection
+     * unchanged when there is none.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(true);
+    }
+
+    /**
+     * Highlights the nearest newer record and reports it. Returns false and leaves the selection
+     * unchanged when there is none.
+     */
+    public boolean selectNext() {
+        return stepSelection(false);
+    }
+
+    private boolean stepSelection(boolean older) {
+        double target = findNeighbourKey(getSelectionAnchor(), older);
+        if (Double.isNaN(target)) {
+            return false;
+        }
+        showSelection(target, allData.get(target));
+        // chartView only exists once getView has run.
+        if (chartView != null) {
+            chartView.invalidate();
+        }
+        return true;
     }
 
     private void setSelectedColors() {
